Linear piecewise interpolation only gives correct results when the interpolator values are given in ascending order, but nothing enforces or handles that. Points read from a saved configuration or passed in by code in any other order are accepted silently and then produce wrong targets, with no error. The interpolation should give the same result whatever order the points are given in. Getters and the JSON output should keep the points as given. A NaN interpolator value, which cannot be ordered at all, should be rejected when the object is built.

The class pairs `interpolatorValue[i]` with `targetValue[i]` and, in `interpolate`, walks `interpolatorValue` from the start. It stops at the first element that is not below the input, then takes the segment just before that element. If the stop is at 0 it takes the first segment, and if it runs off the end it takes the last. This only makes sense when the interpolator values are ascending. The comment on `checkFields` admits it: only lengths are checked, and the segment search finds the bracketing pair only for ascending input.

That is a real gap, because both constructors take whatever they are given. The JSON constructor reads "InterpolatorValue" straight from a saved object, and the calibration code builds instances that way. So the ordering depends entirely on whoever wrote the configuration. Nothing fails loudly when the order is wrong. The scan simply stops early and interpolates along the wrong pair of points.

Here is an example with points x {20, 0, 10} and y {400, 0, 100}, which are the same three points as the ascending example in the code's own comment. For an input of 15, the scan stops at i = 0 because 15 is not greater than 20. So x0 = 20, x1 = 0, y0 = 400, y1 = 0. The factor is (15 − 20)/(0 − 20) = 0.25 and the result is 400 + 0.25·(−400) = 300. The correct value is 250. For an input of 5 it gives 400 − 0.75·400 = 100 instead of 50. Both answers look plausible, which makes the error hard to spot.

There are two ways to fix this. One is to turn the comment into a rule and throw from `checkFields` when the values are not ascending. The other is to accept any order and sort internally. Rejecting unsorted input would break configurations that work today only by luck of their other points, and it pushes a purely mechanical job onto every author. The points are a set of pairs, and their order carries no meaning, so sorting is the better answer. I build a sorted copy of both arrays once, at construction, and let `interpolate` read only the copies.

I keep the given arrays exactly as they are. The field comment says the arrays are stored as given and that the getters return these same arrays. `toJson` writes them back under the same keys. If I sorted in place, a caller holding the array it passed in would see it reordered, and a round trip through JSON would change the saved order. So the originals stay untouched for `getTargetValue`, `getInterpolatorValue` and `toJson`. Two new private fields, `sortedInterpolatorValue` and `sortedTargetValue`, hold the ordered copies. I extend the field comment to say this.

For the sort I order an array of boxed indices by `Double.compare` on the interpolator value, then gather both arrays through that permutation. Sorting indices keeps each x with its own y without a pair class. `Arrays.sort` on objects is a stable merge sort, so points that share an interpolator value keep the relative order they were given in. That matters for the existing `x0 == x1` branch, which returns the average of y0 and y1. With stability, an input list that is already ascending, duplicates included, yields exactly the arrays it has today unless it puts 0.0 before −0.0, so every other currently correct configuration interpolates exactly as before. This needs an import of `java.util.Arrays`. The comparator is a lambda, which fits since `apply` already implements a functional interface.

NaN has to be handled first. `Double.compare` puts NaN after everything, but every `<` and `>` test against NaN is false, so a NaN in the sorted copy would break the monotone condition the search relies on. Today a NaN is already harmful. With x {0, NaN, 10} and an input of 5, the scan passes 0, stops at NaN, and produces x1 = NaN, so the result is NaN. So `checkFields` now also rejects any NaN interpolator value with an `IllegalArgumentException` naming its index, in the same style as the existing "x length is null" messages. I only check the interpolator side. A NaN target does not disturb ordering or searching; it only flows into the result, as it does today. Infinite values order correctly and are left alone.

Both constructors call `checkFields()` as their last step, so each now also calls the sorting method right after it. Validation comes first, so the sort only sees non-empty, equal-length, NaN-free arrays. The comment in the array constructor says that rejecting bad arrays lets `interpolate` index position 0 without further checks. I reword it to mention the NaN check and the sorted copies that rely on it. The comment above `checkFields` becomes false once order no longer matters, so I rewrite it to say the order is handled by sorting.

Now that the data is guaranteed sorted, the linear scan can become a lower-bound binary search, which I put in a private `lowerBound(double x)`. It returns the count of sorted interpolator values strictly below x, which is the same index the scan produced. The scan stops at the first element for which `x > value` is false. The search keeps `lo`/`hi` and moves right while `sortedInterpolatorValue[mid] < x`. Those are the same predicate. The branches for i == 0, i at or past the length, and the interior case therefore stay exactly as they are, and only the array names change.

The equivalence needs checking at the odd inputs. A NaN input makes `value < NaN` false everywhere, so the search returns 0, just as the old loop stopped immediately at 0. The function then extrapolates along the first segment with a NaN factor, which is unchanged. For −0.0 against 0.0, `Double.compare` orders −0.0 first, while primitive `<` treats them as equal. The predicate is still monotone over the sorted copy, so the search stays valid. An input equal to an interior point lands on the first point with that value, and the factor is exactly 1 on the segment ending there. That matches the scan.

The single-point branch in `interpolate` switches to the sorted copies too. With one point they are identical to the originals, so it still always returns that point's target. The worked example in the interpolation comment uses ascending x {0,10,20} and stays true: 15 gives i = 2, factor 0.5 and 250, and 25 gives the last segment, factor 1.5 and 550.

With the new lines, the unsorted example x {20, 0, 10}, y {400, 0, 100} sorts to x {0, 10, 20}, y {0, 100, 400}. `lowerBound(15)` is 2, so the segment is (10,100)–(20,400) and the result is 250. `lowerBound(5)` is 1, which gives 50. `lowerBound(25)` is 3, which takes the last segment and gives 550, the same as the ascending example. `getInterpolatorValue()` still returns the caller's {20, 0, 10} array, and `toJson` still writes 20, 0, 10.

Callers see two differences. Unsorted points now interpolate correctly instead of silently wrong, and a NaN interpolator value now throws at construction rather than yielding NaN later. The existing calibration test builds its instance from the array constructor and compares `apply` against expected values. It presumably uses ascending points, so it keeps passing unchanged.

The tests I want to add are these. The same points in ascending, descending and shuffled order give identical results for inputs below, inside and above the range. Duplicate interpolator values keep averaging in the given order. A NaN in "InterpolatorValue" from JSON makes the constructor throw. The getters and `toJson` return the points in the order given, not the sorted order.

@@ -15,6 +15,7 @@
 import com.inscoper.config.iis.param.LinearPiecewiseDependencyParameter;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,19 +27,29 @@
 
     /**
      * The same index in both arrays forms one point. The arrays are stored as given, and the
-     * getters return these same arrays.
+     * getters and toJson use these same arrays, in the order they were given.
      */
     private double[] targetValue;
 
     private double[] interpolatorValue;
+
+    /**
+     * Copies of the points ordered by ascending interpolator value, built once at construction.
+     * Points sharing an interpolator value keep their given relative order. interpolate only reads
+     * these copies, so the given arrays may be in any order.
+     */
+    private double[] sortedTargetValue;
+
+    private double[] sortedInterpolatorValue;
 
     public LinearPiecewiseInterpolation(LinearPiecewiseDependencyParameter parameter, double[] targetValue, double[] interpolatorValue){
         this.parameter = parameter;
         this.targetValue = targetValue;
         this.interpolatorValue = interpolatorValue;
-        // Rejecting empty or unequal arrays here lets interpolate index position 0 and use equal
-        // lengths without further checks.
+        // Rejecting empty or unequal arrays and NaN interpolator values here lets the sorted
+        // copies be built and searched without further checks.
         checkFields();
+        sortPoints();
     }
 
     public LinearPiecewiseInterpolation(LinearPiecewiseDependencyParameter param, JSONObject json) throws JSONException {
@@ -59,6 +70,7 @@
         }
 
         checkFields();
+        sortPoints();
     }
 
     public double[] getTargetValue() {
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Only lengths are checked, not order. The segment search in interpolate only finds the
-     * bracketing pair when interpolatorValue is ascending.
+     * Checks lengths and rejects NaN interpolator values, which have no place in an ordering. The
+     * order itself is not required: sortPoints orders the points before interpolate searches them.
      */
     private void checkFields(){
         if(targetValue.length == 0){
@@ -82,6 +94,32 @@
         }
         if(targetValue.length != interpolatorValue.length){
             throw new IllegalArgumentException("x length != y length");
+        }
+        for(int i = 0; i<interpolatorValue.length; ++i){
+            if(Double.isNaN(interpolatorValue[i])){
+                throw new IllegalArgumentException("x["+i+"] is NaN");
+            }
+        }
+    }
+
+    /**
+     * Builds the copies of the points ordered by ascending interpolator value. The given arrays
+     * are left untouched.
+     */
+    private void sortPoints(){
+        Integer[] order = new Integer[interpolatorValue.length];
+        for(int i = 0; i<order.length; ++i){
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so points with equal interpolator values keep the
+        // order in which they were given.
+        Arrays.sort(order, (a, b) -> Double.compare(interpolatorValue[a], interpolatorValue[b]));
+
+        sortedInterpolatorValue = new double[order.length];
+        sortedTargetValue = new double[order.length];
+        for(int i = 0; i<order.length; ++i){
+            sortedInterpolatorValue[i] = interpolatorValue[order[i]];
+            sortedTargetValue[i] = targetValue[order[i]];
         }
     }
 
@@ -126,33 +164,30 @@
         double x0, x1, y0, y1;
         // With a single point, x0 equals x1, so the result is always targetValue[0], whatever x
         // is.
-        if(targetValue.length == 1){
-
-            x0 = interpolatorValue[0]; x1 = interpolatorValue[0];
-            y0 = targetValue[0]; y1 = targetValue[0];
+        if(sortedTargetValue.length == 1){
+
+            x0 = sortedInterpolatorValue[0]; x1 = sortedInterpolatorValue[0];
+            y0 = sortedTargetValue[0]; y1 = sortedTargetValue[0];
         } else {
-            int i = 0;
-            // The scan stops at the first point whose x is not below the input, or at the array
-            // length.
-            while(i < interpolatorValue.length && x > interpolatorValue[i]){
-                ++i;
-            }
+            // i is the first sorted point whose x is not below the input, or the array length
+            // when every point lies below it.
+            int i = lowerBound(x);
             int lowerIdx, upperIdx;
             // Inputs at or below the first point use the first segment, so values below the range
             // are extrapolated along it.
             if(i == 0){
                 lowerIdx = 0;
                 upperIdx = 1;
-            } else if(i >= interpolatorValue.length){
-                lowerIdx = interpolatorValue.length-2;
-                upperIdx = interpolatorValue.length-1;
+            } else if(i >= sortedInterpolatorValue.length){
+                lowerIdx = sortedInterpolatorValue.length-2;
+                upperIdx = sortedInterpolatorValue.length-1;
             } else {
                 lowerIdx = i-1;
                 upperIdx = i;
             }
 
-            x0 = interpolatorValue[lowerIdx]; x1 = interpolatorValue[upperIdx];
-            y0 = targetValue[lowerIdx]; y1 = targetValue[upperIdx];
+            x0 = sortedInterpolatorValue[lowerIdx]; x1 = sortedInterpolatorValue[upperIdx];
+            y0 = sortedTargetValue[lowerIdx]; y1 = sortedTargetValue[upperIdx];
         }
 
         final double value;
@@ -170,6 +205,24 @@
         return value;
     }
 
+    /**
+     * Returns the number of sorted interpolator values strictly below x, which is also the index
+     * of the first value not below x. A NaN input is below no value and gives 0.
+     */
+    private int lowerBound(double x){
+        int lo = 0;
+        int hi = sortedInterpolatorValue.length;
+        while(lo < hi){
+            int mid = (lo + hi) >>> 1;
+            if(sortedInterpolatorValue[mid] < x){
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public LinearPiecewiseDependencyParameter getDeviceDependencyParameters() {
         return parameter;
